The practice type enum gives every type a fixed integer code, but nothing guards those codes. Two types can share a code, and neither the compiler nor the running app complains. Anyone holding a code has to search the constants by hand and decide alone what an unknown one means.

Getting the type for a code should be supported directly, and an unknown code should fail with a message giving that code and the accepted ones. A repeated code, or one below 1, should stop the enum from loading and name the constants at fault. Existing codes and callers must keep working unchanged.

The enum's own comments describe the problem. The one above the declaration says that a new constant needs its own unique value because nothing checks for duplicates, and the one on getValue says that there is no reverse lookup, so mapping a code back means scanning getEntries(). Both are warnings to the reader where the code could enforce the rule or report the failure. The constructor simply stores whatever integer it receives.

The two gaps feed each other. If somebody adds a constant and reuses 3, the class loads without complaint, and TYPE_INTELLIGENT and the newcomer both return 3 from getValue(). A hand-written scan that stops at the first match then yields whichever was declared earlier, so the other type can never be reached from its code. The symptom is the wrong kind of practice opening, far away from the line with the mistake.

The unknown code is the second case. Take 6, when the codes run from 1 to 5. Today the enum has no answer for it: a scan over getEntries() finds nothing, and each caller decides what that means. One may fall back to a default type, another may end up with null, a third may get a generic exception that mentions neither 6 nor practice types. None of these tells the person reading a crash log what actually arrived.

I want the enum to own this, since it is the only place that knows which codes are valid. A static fromValue(int) returns the matching constant or throws IllegalArgumentException. For 3 it returns TYPE_INTELLIGENT. For 6 the message starts with "Unknown practice type code 6, expected one of: 1 (TYPE_MISTAKE)" and goes on through the remaining constants in declaration order, each code followed by its name. That is enough to see at once whether the sender is newer, broken, or sending something else entirely.

I considered returning null or a default for an unknown code and decided against both. A default is a guess that hides the fault, and null only moves the failure to a later line with less information. A caller who really wants to tolerate unknown codes can still walk getEntries() or catch the exception, and that choice is then explicit in the caller's code.

For the codes themselves, the check belongs at class initialization. The lookup needs a map from code to constant anyway, and filling that map is exactly where a clash shows up: put returns the constant that held the key before. If it returns something, I throw IllegalStateException saying which code is used by both constants, with their names. I prefer this to a check in the constructor, because there a constant knows only its own value, and an enum constructor may not read the enum's ordinary static fields, so it has no simple way to compare itself with the others.

I also reject codes below 1. Every current code is at least 1, and 0 is what an unset integer usually reads as. If a constant were ever given 0, a missing code would quietly turn into a real practice type and the lookup error would lose much of its worth. The same loop can test this, and its message names the constant and the value it was given.

Initialization order matters here. Static fields are set in textual order, and the map is filled from $ENTRIES, so BY_VALUE has to stand after it; placed before, it would loop over null. I note that in the comment on the field so nobody tidies the order away. The map is private and only read once it has been built, and class initialization publishes it safely, so it needs no locking.

A failure at that point reaches the first user of the enum as an ExceptionInInitializerError with my IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is harsh, but it can only come from a mistake in the constant list itself, and it shows the first time a developer runs anything that touches the enum. No data received at run time can set it off. With the present codes, 1 to 5 and each used once, the check passes and the class loads as before.

One mistake stays undetected. A caller who passes an ordinal instead of a code gets an error only for ordinal 0; ordinal 2, which belongs to TYPE_INTELLIGENT, is also a valid code and resolves to a different type. The lookup cannot tell these apart, and the comment above the enum already points out that the two numberings differ, so I leave that as it is.

Compatibility is simple. QuestionBankService takes a DoIntelligentTypeEnum as a parameter, and the type, its constants, their codes and getValue() all stay as they are, so that signature still compiles and receives the same values. Callers that scan for a code themselves probably exist, but they can move to the lookup whenever it suits them. Three comments need rewording: the file header should mention the lookup, and the two warnings I started from would no longer be true.

A test should walk getEntries() and assert that fromValue(type.getValue()) returns the same constant, which also covers constants added later. It should then pass 0, 6 and -1, expect IllegalArgumentException each time, and check that the message holds the rejected code and at least one accepted pair such as "3 (TYPE_INTELLIGENT)". The duplicate and below-1 branches cannot be reached with a correct constant list, so a test can only cover them indirectly: the enum loading at all shows that its codes are sound.

@@ -3,7 +3,8 @@
  * its practice page, interview explanation, question bank V3 and practice history. Each is exposed
  * both as interface constants and through a single-instance Companion holder with identical
  * literals. It also defines DoIntelligentTypeEnum, which pairs each practice type with a fixed
- * integer code and offers its constants as EnumEntries.
+ * integer code, offers its constants as EnumEntries and turns a code back into its constant,
+ * rejecting codes that no constant has.
  */
 package com.elvovel.app.router.questionBank.page;
 
@@ -11,6 +12,9 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface QuestionBankPageContract {
     // 智能刷题设置页，包含智能刷题的各种设置
@@ -121,8 +125,9 @@
     /**
      * Codes are explicit rather than taken from ordinal(), so they run 1 to 5 while ordinals run 0
      * to 4; for example TYPE_INTELLIGENT has ordinal 2 but getValue() 3. Reordering constants
-     * keeps the codes, but a new constant needs its own unique value, as nothing here checks for
-     * duplicates.
+     * keeps the codes, but a new constant needs its own unique value of 1 or more; a repeated or
+     * smaller one makes the class fail to initialize, with a message naming the constants at
+     * fault.
      */
     enum DoIntelligentTypeEnum {
         TYPE_MISTAKE(1), //错题
@@ -137,6 +142,12 @@
          * values() does.
          */
         private static final EnumEntries<DoIntelligentTypeEnum> $ENTRIES = EnumEntriesKt.enumEntries(values());
+        /**
+         * Maps each code to its constant. It is filled from $ENTRIES and so must stay below it.
+         * Filling it also checks the codes, so a bad one stops the class from loading instead of
+         * surfacing later as the wrong practice type.
+         */
+        private static final Map<Integer, DoIntelligentTypeEnum> BY_VALUE = indexByValue();
         private final int value;
         DoIntelligentTypeEnum(int value){
             this.value=value;
@@ -148,11 +159,56 @@
         }
 
         /**
-         * Returns the code given to the constructor; there is no reverse lookup here, so mapping a
-         * code back to a constant means scanning getEntries().
+         * Returns the code given to the constructor; fromValue(int) maps it back to the constant.
          */
         public final int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue() is the given code. An unknown code is an error
+         * rather than null or a default type, since a guess would open the wrong kind of practice.
+         *
+         * @throws IllegalArgumentException if no constant has this code; the message gives the
+         *         rejected code and all accepted ones
+         */
+        @NotNull
+        public static DoIntelligentTypeEnum fromValue(int value) {
+            DoIntelligentTypeEnum type = BY_VALUE.get(value);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown practice type code " + value
+                        + ", expected one of: " + describeCodes());
+            }
+            return type;
+        }
+
+        private static Map<Integer, DoIntelligentTypeEnum> indexByValue() {
+            Map<Integer, DoIntelligentTypeEnum> index = new HashMap<>();
+            for (DoIntelligentTypeEnum type : $ENTRIES) {
+                // 0 is what an unset int reads as, so it must never name a real type
+                if (type.value < 1) {
+                    throw new IllegalStateException("Practice type code " + type.value + " of "
+                            + type.name() + " is invalid, codes must be 1 or greater");
+                }
+                DoIntelligentTypeEnum earlier = index.put(type.value, type);
+                if (earlier != null) {
+                    throw new IllegalStateException("Practice type code " + type.value
+                            + " is used by both " + earlier.name() + " and " + type.name());
+                }
+            }
+            return index;
+        }
+
+        // Lists the accepted codes for error messages, each as "code (NAME)"
+        private static String describeCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (DoIntelligentTypeEnum type : $ENTRIES) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(type.value).append(" (").append(type.name()).append(")");
+            }
+            return codes.toString();
+        }
     }
 }
